The add/edit expense dialog only half-checks its form before closing. An empty amount makes the right button silently do nothing. Text that is not a number, or a zero amount, is accepted and sent on. A missing expense type or currency is never noticed. When an existing expense is edited and its stored type, customer or currency is no longer in the lists, the spinner quietly lands on another entry, and that entry is submitted.

The dialog should check the whole form. Each problem should produce its own message and keep the dialog open, so the callback only ever receives a complete, correct expense.

Today the right-button handler does three things in order. It builds a Bundle from the amount, the description, the three shared selection fields and, for an existing expense, the expense and invoice GUIDs. It then checks that customerGuid is not empty and shows the choose_cust_alert toast if it is. Finally, it dismisses and calls onRightClicked only when amountStr is not exactly the empty string.

Nothing else is checked. An empty expenseTypeGuid or currencyStr goes through unnoticed. Any non-empty amount text passes, whether it is "abc", "12,5" or "0". When the amount is empty, the handler just falls off the end of the lambda with no feedback, and the user gets no hint about why the button did nothing.

The read-only path has a deeper problem. Both callers pass their isEdit flag as isReadOnly, so editing an existing expense goes through this branch. The branch disables the spinners and searches each list for the stored value, calling setSelection only on a match. If the stored type, customer or currency is not in the list, no selection is made. The spinner stays on its first entry, and its listener records that entry's GUID or code.

Take a stored currency "EUR" with currencies ["USD","GBP"]. Under the present lines the edit shows "USD" in a disabled spinner, the user cannot change it, and pressing the right button sends currencyStr "USD". The edit silently changes the expense's currency. The same holds for the type and the customer.

I want one ordered set of checks that returns the first problem found, and a separate step that turns that problem into a message. Keeping the check free of UI side effects lets a test call it directly on the dialog. The handler then becomes simple: build the bundle, run the checks, show the message and return on failure, otherwise dismiss and notify. This keeps the existing order of "collect first, then validate", and a failed check still leaves every field untouched. I move the bundle packing into its own private method so the handler reads as that sequence. The keys, the values and the rule that only an existing expense adds expenseGuid and invoiceGuid stay exactly as they are.

The problems form a small enum, listed in the order they are checked. The customer check stays first, with the same choose_cust_alert resource as before. That way the case the current comment describes (customerGuid "" with amount "12") still produces the same toast and keeps the dialog open.

Next come the read-only mismatches. For the read-only case I considered setting a found flag inside each search loop. Comparing at click time is simpler and more direct: in read-only mode, the recorded expenseTypeGuid, customerGuid and currencyStr must equal the stored expense's type GUID, customer GUID and currency code. If the search found the value, the listener recorded it and the comparison passes. If not, the spinner's fallback entry differs and the dialog refuses. This only needs the isReadOnly argument kept in a field, and the search loops stay untouched, including the later-index-wins behaviour for duplicate GUIDs. The fillView contract already says expense is non-null when isReadOnly is true, so the comparisons can read it directly.

After those come an empty expense type, an empty currency, and then the amount. I check an amount that is blank after trimming, then an amount that is not a number, then one that is not greater than zero.

Parsing needs care. Double.parseDouble alone is too lenient: it accepts "12d", hexadecimal forms and "Infinity". So I first match the trimmed text against a plain signed decimal with an optional exponent, and only then parse it. I also reject a result that is not finite, which a very long digit string could produce.

The exponent matters because the read-only path fills the amount with "" + expense.getAmount(). If that is a double, large values print like "1.0E7", and refusing them would make big stored expenses uneditable. The optional sign lets "-3" reach the "greater than zero" message instead of the vaguer "not a number" one. A decimal comma such as "12,5" is rejected. The amount is sent as typed, and whoever reads amountStr probably parses it as a plain number, so accepting the comma here would only move the failure elsewhere.

The messages come next. Only the customer message exists as a string resource today, and I cannot add resources from this class. The other messages are therefore short plain strings in the message step, clearly grouped so they can move into resources later. For the three amount problems the message step also calls requestFocus on amountInput. CustomInputText comes from findViewById, so it is a View, and a wrapper layout should pass the focus on to its inner field.

I also considered disabling the right button until the form is valid. That would need listening to text changes inside CustomInputText, and this class only uses its getValue and setText. A click-time check fits the handler the class already has.

The spinner listeners have a small hole of their own. onNothingSelected is empty, so if a selection goes away, for example because the adapter's data empties, the last GUID or code stays in the field and would be submitted. Clearing the field there makes "nothing selected" really mean empty, which the checks then catch. The comment on the shared fields changes to say that an empty value means "nothing chosen" for all three, not just the customer. The header comment and the read-only comment are updated to describe the checks. The comment claiming that an empty amount silently does nothing goes away, because that is no longer true.

Here are two examples with a customer chosen. Under the present lines, amount "abc" dismisses the dialog and sends amountStr "abc". Under the new lines, it shows "Enter the amount as a number, for example 12.50", focuses the amount input and stays open. Amount "" used to do nothing visible; it now shows "Enter an amount". Amount " 12.50 " passes the checks and is still sent exactly as typed, spaces included, since the bundle is built from the raw input as before. Existing callers compile unchanged: the constructor, fillView and the setters keep their signatures, and a valid form reaches onRightClicked with the same bundle.

A test should pin the parsing rules: "12" gives 12.0, " 12.50 " gives 12.5, "1.0E7" gives 1.0E7, and "12,5", "12d" and "abc" give null. It should check that "0" and "-3" give the non-positive result. It should confirm that an empty customer still wins over every other problem. In read-only mode with a stored currency missing from the list, it should get the stored-currency result instead of a successful submit. Finally, it should show that an empty expense type or currency blocks the submit.

@@ -4,8 +4,9 @@
  * inflates the layout, wires both buttons and keeps the caller's callback; fillView then supplies
  * the spinner data and, in read-only mode, preselects the stored expense. The spinner listeners
  * write the chosen type GUID, customer GUID and currency code into shared fields. The right-button
- * handler reads those fields, packs them into a Bundle and passes it to the callback after
- * dismissing.
+ * handler reads those fields, packs them into a Bundle, checks the whole form and passes the
+ * Bundle to the callback after dismissing only when every check passes; otherwise it shows why
+ * and stays open.
  */
 package com.welletra.cedarvibe.pages.accounting.expenses;
 
@@ -56,10 +57,16 @@
     public ArrayList<Customer> customerArrayList;
     public ArrayList<Currency> currenciesArray;
     /**
-     * Start as empty strings, and the right-button handler treats an empty customerGuid as "no
-     * customer chosen", so they must never be null.
+     * Start as empty strings, and the right-button handler treats an empty value as "nothing
+     * chosen" for the customer, the expense type and the currency, so they must never be null.
      */
     public String expenseTypeGuid="",customerGuid ="",currencyStr="";
+    /**
+     * The isReadOnly value last given to fillView. In that mode the recorded selections must match
+     * the stored expense, because a stored value missing from its list leaves the spinner on
+     * another entry.
+     */
+    private boolean readOnly;
     public Expense expense;
     public Context context;
     /**
@@ -94,32 +101,38 @@
         // Right-button handler: it collects all form values first, then validates, so a failed
         // check leaves the dialog open with its state unchanged.
         new ValidationUtil().setOnClickListener(findViewById(R.id.mainLin),findViewById(R.id.rightBtn),view -> {
-            String amountStr=amountInput.getValue(),descStr=descInput.getValue();
-            Bundle bundle=new Bundle();
-            bundle.putString("amountStr",amountStr);
-            bundle.putString("descStr",descStr);
-            bundle.putString("expenseTypeGuid",expenseTypeGuid);
-            bundle.putString("customerGuid",customerGuid);
-            bundle.putString("currencyStr",currencyStr);
-            // Only an existing expense adds its own GUID and its invoice's GUID; a new expense
-            // sends just the form fields, so the receiver can tell the two cases apart by these
-            // keys.
-            if  (expense  != null){
-                bundle.putString("expenseGuid",expense.getGuid());
-                bundle.putString("invoiceGuid",expense.getInvoice().getGuid());
-            }
-            // A missing customer shows a toast and returns before dismissing; for example,
-            // customerGuid "" with amount "12" still keeps the dialog open.
-            if(customerGuid.equals("")){
-                Toast.makeText(AppContext.getContext(),AppContext.getContext().getString(com.welletra.cedarvibe.R.string.choose_cust_alert),Toast.LENGTH_SHORT).show();
+            Bundle bundle=buildResultBundle();
+            // Each failed check shows its own message and returns before dismissing; for example,
+            // customerGuid "" with amount "12" still keeps the dialog open, and so does an empty
+            // or non-numeric amount.
+            FormError error=validateForm();
+            if (error != FormError.NONE){
+                showValidationError(error);
                 return;
             }
-            // An empty amount silently does nothing: no toast, no dismiss, no callback.
-            if( ! amountStr .equals("")){
-                dismiss();
-                globalDialogInterface.onRightClicked(bundle);
-            }
+            dismiss();
+            globalDialogInterface.onRightClicked(bundle);
         });
+    }
+
+    /**
+     * Packs the current form values under the keys the callback reads. Only an existing expense
+     * adds its own GUID and its invoice's GUID; a new expense sends just the form fields, so the
+     * receiver can tell the two cases apart by these keys.
+     */
+    private Bundle buildResultBundle(){
+        String amountStr=amountInput.getValue(),descStr=descInput.getValue();
+        Bundle bundle=new Bundle();
+        bundle.putString("amountStr",amountStr);
+        bundle.putString("descStr",descStr);
+        bundle.putString("expenseTypeGuid",expenseTypeGuid);
+        bundle.putString("customerGuid",customerGuid);
+        bundle.putString("currencyStr",currencyStr);
+        if  (expense  != null){
+            bundle.putString("expenseGuid",expense.getGuid());
+            bundle.putString("invoiceGuid",expense.getInvoice().getGuid());
+        }
+        return bundle;
     }
 
     /**
@@ -130,6 +143,7 @@
         this.expense=expense;
         this.customerArrayList=customerArrayList;
         this.expenseTypesArray=expenseTypesArray;
+        this.readOnly=isReadOnly;
 
         ExpensesSpinnerAdapter expensesSpinnerAdapter=new ExpensesSpinnerAdapter(AppContext.getContext(),expenseTypesArray);
         expenseTypesSpinner.setAdapter(expensesSpinnerAdapter);
@@ -142,7 +156,9 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No selection means no type; keeping the old GUID would submit a type the
+                // spinner no longer shows.
+                expenseTypeGuid="";
             }
         });
 
@@ -156,7 +172,7 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                customerGuid="";
             }
         });
 
@@ -171,12 +187,14 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                currencyStr="";
             }
         });
 
         // Read-only mode disables each spinner and then finds the stored value by linear search,
-        // selecting its index so the listeners above record the same values.
+        // selecting its index so the listeners above record the same values. A stored value that
+        // is not in its list leaves the spinner on another entry; the right button compares the
+        // recorded values with the stored ones and refuses to submit in that case.
         if (isReadOnly){
             expenseTypesSpinner.setEnabled(false);
             // The loop does not stop at the first match, so if two types share a GUID the later
@@ -247,6 +265,22 @@
         void onLeftClicked();
     }
 
+    /**
+     * The reasons the right button can refuse to close the dialog, in the order they are checked.
+     */
+    public enum FormError{
+        NONE,
+        NO_CUSTOMER,
+        STORED_TYPE_MISSING,
+        STORED_CUSTOMER_MISSING,
+        STORED_CURRENCY_MISSING,
+        NO_EXPENSE_TYPE,
+        NO_CURRENCY,
+        EMPTY_AMOUNT,
+        INVALID_AMOUNT,
+        NON_POSITIVE_AMOUNT
+    }
+
     public void setDescription(String desc){
         description.setText(desc);
     }
@@ -275,4 +309,110 @@
             logo.setVisibility(View.GONE);
         }else logo.setImageResource(res);
     }
+
+    /**
+     * Checks the form in a fixed order and returns the first problem, or NONE when the right
+     * button may close the dialog. The customer comes first, so an empty customerGuid always gives
+     * NO_CUSTOMER whatever else is wrong.
+     */
+    public FormError validateForm(){
+        if (customerGuid.equals("")){
+            return FormError.NO_CUSTOMER;
+        }
+        if (readOnly){
+            if (!expenseTypeGuid.equals(expense.getExpenseType().getGuid())){
+                return FormError.STORED_TYPE_MISSING;
+            }
+            if (!customerGuid.equals(expense.getCustomer().getGuid())){
+                return FormError.STORED_CUSTOMER_MISSING;
+            }
+            if (!currencyStr.equals(expense.getCurrencyCode())){
+                return FormError.STORED_CURRENCY_MISSING;
+            }
+        }
+        if (expenseTypeGuid.equals("")){
+            return FormError.NO_EXPENSE_TYPE;
+        }
+        if (currencyStr.equals("")){
+            return FormError.NO_CURRENCY;
+        }
+        String amountStr=amountInput.getValue();
+        if (amountStr.trim().equals("")){
+            return FormError.EMPTY_AMOUNT;
+        }
+        Double amount=parseAmount(amountStr);
+        if (amount == null){
+            return FormError.INVALID_AMOUNT;
+        }
+        if (amount <= 0){
+            return FormError.NON_POSITIVE_AMOUNT;
+        }
+        return FormError.NONE;
+    }
+
+    /**
+     * Reads an amount as a plain decimal number, optionally signed and with an exponent, which is
+     * also the form "" + expense.getAmount() produces; surrounding spaces are ignored. Grouping, a
+     * decimal comma, hexadecimal, a trailing type letter or a value too large to be finite give
+     * null.
+     */
+    public static Double parseAmount(String amountStr){
+        String trimmed=amountStr.trim();
+        if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?")){
+            return null;
+        }
+        double amount;
+        try {
+            amount=Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isInfinite(amount) || Double.isNaN(amount)){
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells the user why the dialog stays open. Only the customer message is a string resource;
+     * amount problems also move the focus to the amount input.
+     */
+    private void showValidationError(FormError error){
+        String message;
+        switch (error){
+            case NO_CUSTOMER:
+                message=AppContext.getContext().getString(com.welletra.cedarvibe.R.string.choose_cust_alert);
+                break;
+            case STORED_TYPE_MISSING:
+                message="This expense's type is no longer in the list";
+                break;
+            case STORED_CUSTOMER_MISSING:
+                message="This expense's customer is no longer in the list";
+                break;
+            case STORED_CURRENCY_MISSING:
+                message="This expense's currency is no longer in the list";
+                break;
+            case NO_EXPENSE_TYPE:
+                message="Choose an expense type";
+                break;
+            case NO_CURRENCY:
+                message="Choose a currency";
+                break;
+            case EMPTY_AMOUNT:
+                message="Enter an amount";
+                break;
+            case INVALID_AMOUNT:
+                message="Enter the amount as a number, for example 12.50";
+                break;
+            case NON_POSITIVE_AMOUNT:
+                message="The amount must be greater than zero";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(AppContext.getContext(),message,Toast.LENGTH_SHORT).show();
+        if (error == FormError.EMPTY_AMOUNT || error == FormError.INVALID_AMOUNT || error == FormError.NON_POSITIVE_AMOUNT){
+            amountInput.requestFocus();
+        }
+    }
 }
